The spot server rule treats whatever the Python process prints first as a sign that the server is up. If the script is missing or crashes on startup, that first line is an error message, or the stream simply ends, and the test carries on against a port nobody listens on. It then fails much later and obscurely. If the process hangs silently, `before()` blocks forever.

Nothing reads the process output after the first line, so the server's request log can fill the pipe and stall it in the middle of a test. The temporary spots file is never deleted. A server that ignores termination keeps `after()` waiting indefinitely.

Startup should fail quickly with the server's own output in the message. Output should be consumed for the whole run. Teardown should always finish and leave no files behind.

Today `before()` writes the JSON to a temporary file and starts `python3` with `redirectErrorStream(true)`. It then calls `readLine()` once on the merged output and ignores the result. The only assumption is the comment's: the server prints one line once it listens. The value of that line is never checked. If it is null because the process ended, or is the first line of a traceback, the rule returns normally. The app under test then talks to a closed port. The failure shows up as an empty pin list after `idleUntil` gives up, or as a connection error inside `spots()`, far from its cause.

Take a concrete case: the test runs from a directory where the stubs are missing. Python writes something like "can't open file ..." to stderr and exits with status 2. Because stderr is merged, `readLine()` returns that text and `before()` succeeds. A test that then waits with `idleUntil(() -> pins(activity).size() == 4)` spins through its 100 rounds. Nothing marks the condition as unmet, so the test fails on whatever assertion comes next. What I want instead is for `before()` to throw an `IllegalStateException` whose message says the server does not listen on the port, followed by that very "can't open file" line.

The second problem is quieter. After the first line nobody reads the stream again. A Python HTTP server usually logs every request to stderr, which lands in the same pipe. Tests post spots, read them back through `spots()` and sync several times. Once the pipe buffer is full the server blocks on its next log write and stops answering. So the output has to be drained for the whole life of the process, not just at start.

I run the reading on a daemon thread started right after the process. It appends every line to a shared `StringBuilder` and counts down a latch on the first line. The latch is also counted down in a `finally`, so end of stream or an I/O error releases `before()` too. The thread captures the `Process` it was started for instead of reading the field, so a later test's process cannot get mixed in. Daemon status means a reader stuck on a live process never keeps the JVM alive. When the process is destroyed, the stream ends and the loop finishes on its own.

`before()` then waits on the latch for at most ten seconds and fails if nothing arrives. A line arriving still proves nothing, because the first line may be an error. The decisive check is whether the port accepts a connection. I open a `Socket` to the host and port of `url`, the same address the app and `spots()` already use, and close it at once. A bare connect and close sends no request, so the server's protocol is untouched. If the connect fails, the server is not up, whatever it printed. An alternative would be to match the text of the ready line. That would tie the rule to the exact wording of the script's message, while the port check only relies on what the tests need anyway.

Since JUnit does not call `after()` when `before()` throws, every failure path has to clean up itself. A small helper forcibly destroys the process and deletes the data file. It returns an exception with the reason and the collected output, and `before()` throws that. The output is read under the builder's lock, because the reader thread may still be appending. I also expose that text as a public `output()`. A test that gets an unexpected server state can then put the request log into its own assertion message. Nothing existing changes for callers: the constructor, `spots()`, `idleUntil` and `after()` keep their signatures and results.

For teardown, `after()` still calls `destroy()` first, so a well-behaved server shuts down cleanly. It then waits at most five seconds and falls back to `destroyForcibly()` followed by an unbounded `waitFor()`. A forcibly killed process does end, and the next test's server still finds the port free. An interrupt during the wait now also forces the kill before the flag is set again, so no process is left behind on that path. The temporary file becomes a field and is deleted at the end.

One caller stops the server itself with `server.after()` mid-test, and the rule calls `after()` again later. That second call has to stay harmless. `destroy()` on an ended process does nothing, `waitFor` returns at once, and deleting an already deleted file just returns false. The comments on the class, on `before()` and on `after()` are updated to describe the drained output, the port check and the bounded stop.

A test of the rule itself should cover three cases. A nonexistent script makes `before()` throw with Python's message in the text. A server that sleeps without printing makes it throw after the startup limit. A normal run still lets `spots()` return the loaded array after many requests. That last case shows the log no longer blocks the server.

@@ -1,7 +1,9 @@
 /*
  * JUnit rule that writes the given spots JSON to a temporary file before each test, starts a
- * Python server process on it and blocks until that process prints a line, then destroys the
- * process after the test. spots() reads back what the app posted. idleUntil lets the paused
+ * Python server process on it, drains its output for the whole run and waits until its port
+ * accepts connections, failing with that output if it does not. After the test it stops the
+ * process, forcibly if need be, and deletes the file. spots() reads back what the app posted.
+ * idleUntil lets the paused
  * Robolectric main looper and real background threads both make progress.
  */
 package de.lannedor.skate.spots;
@@ -18,11 +20,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -31,8 +37,13 @@
  */
 public class SpotServer extends ExternalResource {
 
+    private static final long STARTUP_SECONDS = 10;
+    private static final long STOP_SECONDS = 5;
+
     private final String spotsJson;
+    private final StringBuilder output = new StringBuilder();
     private Process process;
+    private File data;
     private URL url;
 
     public SpotServer(String spotsJson) {
@@ -44,24 +55,74 @@
         // The port of the app's own server URL is passed to the process, so the app under test
         // reaches it without further setup.
         url = new URL(RuntimeEnvironment.getApplication().getString(R.string.server_url));
-        File data = File.createTempFile("spots", ".json");
+        data = File.createTempFile("spots", ".json");
         Files.write(data.toPath(), spotsJson.getBytes(StandardCharsets.UTF_8));
         process = new ProcessBuilder("python3", "stubs/spot_server.py", "--port",
                 String.valueOf(url.getPort()), data.getPath()).redirectErrorStream(true).start();
-        // The server prints one line once it listens.
-        new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        // The server prints one line once it listens. Its output, stderr included, is read to the
+        // end on a daemon thread, so the request log never fills the pipe and stalls the server.
+        CountDownLatch firstLine = new CountDownLatch(1);
+        Process started = process;
+        Thread reader = new Thread(() -> drain(started, firstLine), "spot-server-output");
+        reader.setDaemon(true);
+        reader.start();
+        if (!firstLine.await(STARTUP_SECONDS, TimeUnit.SECONDS)) {
+            throw stopAfterFailedStart("spot server printed nothing within " + STARTUP_SECONDS + " s");
+        }
+        // The first line may as well be an error; only a port that accepts a connection counts.
+        try (Socket probe = new Socket(url.getHost(), url.getPort())) {
+            // Connected: the server listens.
+        } catch (IOException e) {
+            throw stopAfterFailedStart("spot server does not listen on port " + url.getPort());
+        }
     }
 
     @Override
     protected void after() {
-        // waitFor blocks until the process has ended, so the next test's server can start; an
-        // interrupt is flagged again instead of being dropped.
+        // The process is asked to end and, if it has not within STOP_SECONDS, killed; either way
+        // it has ended before the next test's server starts. An interrupt kills it too and is
+        // flagged again instead of being dropped. Calling this twice does no harm.
         process.destroy();
         try {
-            process.waitFor();
+            if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+            }
         } catch (InterruptedException e) {
+            process.destroyForcibly();
             Thread.currentThread().interrupt();
         }
+        data.delete();
+    }
+
+    /** Everything the server process has printed so far, its request log included. */
+    public String output() {
+        synchronized (output) {
+            return output.toString();
+        }
+    }
+
+    private void drain(Process source, CountDownLatch firstLine) {
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(source.getInputStream(), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                synchronized (output) {
+                    output.append(line).append('\n');
+                }
+                firstLine.countDown();
+            }
+        } catch (IOException e) {
+            // The stream closes when the process is destroyed.
+        } finally {
+            firstLine.countDown();
+        }
+    }
+
+    private IllegalStateException stopAfterFailedStart(String reason) {
+        // JUnit skips after() when before() throws, so the cleanup happens here.
+        process.destroyForcibly();
+        data.delete();
+        return new IllegalStateException(reason + "; its output:\n" + output());
     }
 
     /** The server's spot list, as GET answers it. */
